A recycled row in the doctor list can show the previous doctor's price. When a doctor's chat or VIP flag is already true but its service list has no enabled entry of that type, or the list is null or empty, the badge makes the price visible without writing a new price. The row then shows whatever price the last doctor bound to it had. Patients could see a fee that belongs to another doctor. A price should appear only when this doctor has an enabled service of that type. Otherwise the badge should show as open with no price.

In getView, markOpenServices runs before the badge branches. It walks the doctor's service list and, for every enabled VCHAT or CHAT entry, sets the matching flag on the bean and writes the formatted price straight into mTvVipPrice or mTvChatPrice. After that, the two branches read doctor.isOpenChat() and doctor.isOpenVChat(). When a flag is true, the branch sets the blue image and the open type text and makes the price view VISIBLE. When it is false, it sets the gray image and the closed text and hides the price.

The comment before the branches says that each branch sets everything, so a recycled row keeps nothing from the doctor it showed before. That is true for the image, the type text and the visibility. It is not true for the price text. The only place that writes it is inside markOpenServices, and that method writes it only when it meets an enabled entry of the type. The visible branch assumes the text is fresh, but nothing guarantees that.

The flag and the written price can disagree. markOpenServices only ever raises the flags. It returns early on a null or empty list and never lowers a flag that is already true. The bean's flag can therefore be true for reasons that have nothing to do with this bind. It may come from the data the bean was built from, which is probably so since DoctorBean has its own setters for these flags. It may also come from an earlier bind of the same shared bean. In either case the list can lack an enabled entry of that type: null, empty, or containing only disabled entries. The flag check then makes the price visible with whatever text the recycled row already holds.

Here is a concrete case. Row R first shows doctor A, whose list is [CHAT enabled, price 30]. The chat price view gets A's formatted 30 followed by 元/24小时 and is made visible. The user scrolls and R is handed back as convertView for doctor B. B's bean has isOpenChat already true, and its service list is null. markOpenServices returns at once, the chat branch takes the open path, and R shows B as offering chat at A's price. If B's list is instead [CHAT disabled], the loop skips the entry, the flag stays true, and the result is the same. The VIP badge has the identical problem with mTvVipPrice.

A cheap patch would be to blank both price views at the top of markOpenServices. That avoids a stale price, but an open flag with no price would then leave a visible, empty text view, which takes space and looks broken. Another route is to read the price view's text after the call and show it only when non-empty. That works, but it uses the view as a store of state, which is exactly what caused the bug. I would rather have the bind compute the prices as data and decide visibility from that data.

So markOpenServices stops touching the holder. It keeps its job of raising the bean's flags, and it now returns a small holder of the two formatted price strings it found. Each string stays null when no enabled entry of its type exists. The method no longer needs the ViewHolder parameter. It is private and called from one place, so changing its signature is safe. The returned holder is a tiny static nested class with two package-private fields. That follows the style of ViewHolder and avoids a pair of out-parameters or a bitmask that would still need the strings passed separately.

A small helper takes a price TextView and a possibly null string. When the string is empty it clears the text and sets GONE; otherwise it writes the text and sets VISIBLE. GONE rather than INVISIBLE matches how the closed branches already hide the price and how the follow marker is hidden, so a missing price takes no room. Both open branches call this helper in place of the plain setVisibility(View.VISIBLE). The closed branches stay as they are: they already hide the price and set the gray image and closed text.

I am deliberately not changing how the flags themselves behave. The class comment says the flags stay on the shared beans for later binds, and other screens may well read them. Lowering a flag when the list has no enabled entry would change what the bean reports beyond this adapter, and that is not what this fix is about. The badge still shows open whenever the flag is true, exactly as today. The only difference is that the price next to it is now this doctor's or nothing.

The price formatting stays character for character: NumberFormatter.formatNumber of Double.valueOf(model.getPrice()), followed by the same suffix. The loop order is also unchanged, so when several enabled entries share a type, the last one's price still wins. It now wins in the returned holder instead of on the view, and I keep the comment that says so. The early return on a null or empty list now returns an empty holder, not nothing, so both prices are null for such a doctor.

After the change, doctor B in the first example gets the blue chat image and the open text, and the chat price view is cleared and GONE. A's price no longer leaks. A doctor whose list is [CHAT enabled 30, VCHAT disabled] and whose VIP flag is false still gets the chat price visible with its formatted 30 and the VIP badge closed, as before. A doctor with both services enabled sees both prices, exactly as today. A doctor whose VIP flag is true from the bean but whose only VCHAT entry is disabled sees an open VIP badge with no price.

Several comments become false and need to be corrected. The class header says markOpenServices sets the flags before the badges read them. That stays true, but it should now say that the prices come back from that call and are shown only for enabled services. The comment above the call says the method writes the price texts the checks make visible, which is no longer how it works. The comment above the branches claims nothing survives recycling, and it should now include the price text and mention the open-without-price case. The javadoc of markOpenServices speaks of setting prices on the row and must describe the returned prices instead.

Nothing changes for callers. The constructor, getCount, setDoctors and the rest of the public surface keep their signatures and behaviour. The fragment that builds the adapter with its list and a boolean, and later calls setDoctors, compiles and behaves as before. The layout ids and ViewHolder fields are untouched, and no new imports are needed: TextUtils and TextView are already imported.

A test should bind one convertView twice. The first bind is a doctor with an enabled CHAT at some price. The second is a doctor with isOpenChat already true and a null service list. The test should then assert that the chat price view is GONE and its text empty, while the chat type text is the open string. The same test should be mirrored for VIP. A second case should use a list where the only CHAT entry is disabled but the flag is preset, with the same expected result. A third should confirm that two enabled CHAT entries still leave the second entry's price visible.

@@ -4,8 +4,9 @@
  * a row opens the doctor's detail screen. getView reuses a recycled row and its holder when it
  * gets one; otherwise it inflates item_doctor and keeps the holder in the view's tag.
  * markOpenServices sets the service flags on the bean itself before the badges read them, so the
- * flags stay on the shared beans for later binds. setDoctors swaps the list and asks the list view
- * to redraw.
+ * flags stay on the shared beans for later binds. It also returns the prices of the enabled
+ * services, and a badge shows a price only when this doctor has one, never the text a recycled
+ * row kept from its previous doctor. setDoctors swaps the list and asks the list view to redraw.
  */
 package com.prilerix.edtpatient.section.doctor.adapter;
 
@@ -91,15 +92,17 @@
                 viewHolder.mIvDoctorItemIcon);
 
         // This must run before the two flag checks below. It is what turns isOpenChat and
-        // isOpenVChat true from the service list, and it writes the price texts those checks make
-        // visible.
-        markOpenServices(doctor, viewHolder);
-        // Each branch sets the image, the text and the price visibility, so a recycled row keeps
-        // none of these from the doctor it showed before.
+        // isOpenVChat true from the service list, and it returns the price texts of this doctor's
+        // enabled services, so the checks below show a price only when this doctor has one.
+        OpenServicePrices prices = markOpenServices(doctor);
+        // Each branch sets the image, the type text and the price, so a recycled row keeps none of
+        // these from the doctor it showed before. A flag can be true without an enabled service of
+        // its type, from the bean itself or an earlier bind; the badge then shows as open with no
+        // price.
         if (doctor.isOpenChat()) {
             viewHolder.mIvChatLable.setImageResource(R.drawable.inquiry_blue);
             viewHolder.mTvChatType.setText(R.string.chat_nomal);
-            viewHolder.mTvChatPrice.setVisibility(View.VISIBLE);
+            showPrice(viewHolder.mTvChatPrice, prices.chatPrice);
         } else {
             viewHolder.mIvChatLable.setImageResource(R.drawable.inquiry_display_gray);
             viewHolder.mTvChatType.setText(R.string.chat_close);
@@ -108,7 +111,7 @@
         if (doctor.isOpenVChat()) {
             viewHolder.mIvVipLable.setImageResource(R.drawable.vip_blue);
             viewHolder.mTvVipType.setText(R.string.chat_vip);
-            viewHolder.mTvVipPrice.setVisibility(View.VISIBLE);
+            showPrice(viewHolder.mTvVipPrice, prices.vipPrice);
         } else {
             viewHolder.mIvVipLable.setImageResource(R.drawable.vip_gray);
             viewHolder.mTvVipType.setText(R.string.chat_close);
@@ -124,31 +127,56 @@
     }
 
     /**
-     * Sets the chat and VIP flags on the bean from its enabled CHAT and VCHAT services, and their
-     * prices on the row as the doctor's detail shows them. It only ever sets the flags to true, so
-     * a flag that is already true stays true. A null or empty service list leaves both flags as
-     * they are.
-     */
-    private void markOpenServices(DoctorBean doctor, ViewHolder viewHolder) {
+     * Sets the chat and VIP flags on the bean from its enabled CHAT and VCHAT services, and returns
+     * their prices as the doctor's detail shows them. It only ever sets the flags to true, so a
+     * flag that is already true stays true. A null or empty service list leaves both flags as they
+     * are and returns no prices. A price is null when the list has no enabled entry of its type,
+     * even if the flag is true.
+     */
+    private OpenServicePrices markOpenServices(DoctorBean doctor) {
+        OpenServicePrices prices = new OpenServicePrices();
         List<ServiceModel> services = doctor.getServices();
         if (services == null || services.isEmpty()) {
-            return;
+            return prices;
         }
         for (ServiceModel model :
                 services) {
             // Each entry is checked against both types, and only enabled entries count. For
             // example, [CHAT enabled, VCHAT disabled] sets only the chat flag and the chat price.
-            // If several enabled entries share a type, the last one's price is the one left on the
-            // row.
+            // If several enabled entries share a type, the last one's price is the one returned.
             if (TextUtils.equals(model.getService_type(), "VCHAT") && model.isEnable()) {
                 doctor.setOpenVChat(true);
-                viewHolder.mTvVipPrice.setText(NumberFormatter.formatNumber(Double.valueOf(model.getPrice())) + "元/24小时");
+                prices.vipPrice = NumberFormatter.formatNumber(Double.valueOf(model.getPrice())) + "元/24小时";
             }
             if (TextUtils.equals(model.getService_type(), "CHAT") && model.isEnable()) {
                 doctor.setOpenChat(true);
-                viewHolder.mTvChatPrice.setText(NumberFormatter.formatNumber(Double.valueOf(model.getPrice())) + "元/24小时");
+                prices.chatPrice = NumberFormatter.formatNumber(Double.valueOf(model.getPrice())) + "元/24小时";
             }
         }
+        return prices;
+    }
+
+    /**
+     * Writes the price into the view and shows it, or clears and hides the view when there is no
+     * price, so an open badge never shows the price a recycled row kept from another doctor.
+     */
+    private static void showPrice(TextView priceView, String price) {
+        if (TextUtils.isEmpty(price)) {
+            priceView.setText("");
+            priceView.setVisibility(View.GONE);
+        } else {
+            priceView.setText(price);
+            priceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The price texts found in one bind. Each is null when the doctor's service list has no
+     * enabled entry of its type.
+     */
+    static class OpenServicePrices {
+        String chatPrice;
+        String vipPrice;
     }
 
     /**
